The market panel adapter cannot say which chart page is current. A screen has to work out the position itself and ask for the fragment at that index, and nothing tells it when the first page is up, since the pager's selection callback normally stays silent for the page it opens on.

Let a screen ask the adapter for the chart fragment the pager currently treats as its main page, and optionally be told when that changes. It should be told about the opening page too, once per change, and only after the fragment is attached. Screens that don't use this should behave as before.

The adapter holds a fragment list and a title array and answers the pager's questions about them. At no point does it record what the pager tells it in return. ViewPager reports its current page to the adapter through setPrimaryItem on every populate pass, and FragmentPagerAdapter uses that to decide which fragment may be resumed. This class does not expose any of it, so a screen that wants the active chart has to combine the pager's current index with a lookup in the list.

That lookup is awkward for two reasons. One is that it pushes index knowledge into the screens: IndividualStockDetailActivityP already calls getItem(1) on this adapter and casts the result to StockCandlestickFragment. The other is that the list is not always what is on display. FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, so after an activity is recreated the attached fragment can be a restored instance, while the list probably holds a freshly built one. The object handed to setPrimaryItem is the attached one, which makes it the better source.

A screen could register a page change listener on the pager instead. That gives only a position, so the lookup problem remains, and onPageSelected is not sent for the page the pager opens on when that is the default page 0. Each screen would then need a separate path for its opening page. Recording the page in the adapter covers the opening page and later moves in the same way.

I override setPrimaryItem, let the parent do its work first, and then remember the position and the fragment. The pager repeats this call for an unchanged page, for example when it measures again, so I compare the incoming object with the remembered fragment by identity and mark a change only when they differ. Without that check a listener would hear about the same chart over and over.

Calling the listener straight from setPrimaryItem would be too early. The parent queues its fragment work in a transaction and commits it in finishUpdate, so a newly added chart may not be attached yet at that moment. I therefore deliver the callback from an override of finishUpdate, after the parent's version has returned. By then the fragment has been through the fragment manager, though its view may not have been laid out, because the pager can populate during measurement. The pending mark is cleared before the listener runs, so one change cannot be delivered twice.

Take a pager with three charts A, B and C that opens on position 0. Today the adapter passes setPrimaryItem(container, 0, A) to its parent and keeps nothing, so the screen learns nothing from it. With the new code A differs from the initial null, the change is marked, and the following finishUpdate calls the listener with 0 and A. A second pass with 0 and A finds the same object and stays quiet. A jump to position 2 then produces one call with 2 and C, and none for B, because B never becomes the primary item even if it is loaded as a neighbour.

Some edges need a decision. The object may be null, in which case the accessor returns null and no callback is made, which spares listeners a null check. If a listener is registered after the first page has settled, I do not replay the current page; the screen can read it directly, and the setter's comment says so. The callback also runs while the pager is still populating, so switching pages or notifying a data change from inside it would re-enter the pager. I state that on the interface and ask callers to post such work.

Existing behaviour has to stay put. The constructor keeps its signature, the empty destroyItem still leaves pages alone when they scroll away, and both overrides call the parent unconditionally, so the resume handling is unaffected. Without a listener the only extra work is a comparison and a few field writes. The class comment says the setters only replace fields and require notifyDataSetChanged; that is not true of a listener setter, so I narrow the wording to the data setters and mention the page tracking there.

A test should drive a real ViewPager with three simple chart fragments. It should pin that the opening page is reported once with position 0, that another layout pass adds no call, and that moving directly to position 2 reports only that page. Inside the callback it should check that the fragment is added and is the same object the accessor returns. Two further cases are worth having: the accessor returns null before the pager has populated, and paging works normally with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with BaseChartFragment pages from a caller-supplied list and titles from a
- * parallel array; the setters only replace the fields, so callers must call notifyDataSetChanged
- * for the pager to see the change. destroyItem is empty, so chart fragments that leave the screen
- * stay attached with their views, and only the current page is resumed.
+ * parallel array; the data setters only replace the fields, so callers must call
+ * notifyDataSetChanged for the pager to see the change. destroyItem is empty, so chart fragments
+ * that leave the screen stay attached with their views, and only the current page is resumed.
+ * The page the pager reports as current is remembered and can be observed with a listener.
  */
 package com.example.marketmain.adapter;
 
@@ -23,6 +24,21 @@
 public class MarketPanelNewAdapter extends FragmentPagerAdapter {
     private List<BaseChartFragment> fragmentList;
     private String[] titleArray;
+    private OnCurrentPageListener currentPageListener;
+    private BaseChartFragment currentFragment;
+    private int currentPosition;
+    private boolean currentPageChanged;
+
+    /**
+     * 当前页变化回调，首次显示的页面也会回调
+     */
+    public interface OnCurrentPageListener {
+        /**
+         * Called once per change, after the fragment has been attached. The pager is still
+         * populating at this point, so post any page switch or notifyDataSetChanged call.
+         */
+        void onCurrentPage(int position, BaseChartFragment fragment);
+    }
 
     public MarketPanelNewAdapter(FragmentManager fm, String[] titleArray,
                                  List<BaseChartFragment> fragmentList) {
@@ -45,6 +61,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        // The pager repeats this call for an unchanged page, so only a different fragment counts.
+        if (object != currentFragment) {
+            currentFragment = (BaseChartFragment) object;
+            currentPageChanged = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The parent commits the pending fragment transaction here, so the listener runs after it.
+        super.finishUpdate(container);
+        if (currentPageChanged) {
+            currentPageChanged = false;
+            if (currentPageListener != null && currentFragment != null) {
+                currentPageListener.onCurrentPage(currentPosition, currentFragment);
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // A null object or a fragment without a created view never matches; otherwise the
         // fragment's root view must be this exact view.
@@ -53,6 +92,14 @@
 
     public void setTitleArrayData(String[] array) {
         this.titleArray = array;
+    }
+
+    /**
+     * 设置当前页监听，传null取消。A page that is already current is not reported again; read it
+     * with getCurrentFragment.
+     */
+    public void setOnCurrentPageListener(OnCurrentPageListener listener) {
+        this.currentPageListener = listener;
     }
 
     @Override
@@ -83,4 +130,11 @@
             return 0;
         }
     }
+
+    /**
+     * 获取当前页Fragment, or null while the pager has not reported a current page yet.
+     */
+    public BaseChartFragment getCurrentFragment() {
+        return currentFragment;
+    }
 }
